The DashBoard steps and the popup step in the shared test support act on whatever dialog or popup menu was shown last, even one from an earlier step that is already closed. If a button stops opening its dialog or menu, a test quietly types into the old dialog, clicks its button again, or fires the old menu's item, and it may still pass. These steps should fail plainly when no dialog or menu is on the screen. They should also refuse items a user could not tap, and close the menu after a pick as the device does.

The steps that drive DashBoard's dialogs, addUrl and addCategory, click a button and then take ShadowDialog.getLatestDialog(). That call returns the most recent dialog ever shown in the test, not a dialog the click just opened. If the click opens nothing, the helper goes on with whatever dialog an earlier step left behind. clickPopup has the same flaw. It asks ShadowPopupMenu.getLatestPopupMenu() for the menu and calls its listener directly. Calling the listener directly never closes the menu, so an old menu stays "latest" and "showing" for the rest of the test.

The harm is a false pass. Take a test that adds two addresses in a row. The first addUrl opens the dialog, fills R.id.addnewurl, clicks Update, and the app probably dismisses the dialog. Now suppose a regression means the second click on R.id.action_plus opens nothing. Today getLatestDialog() still returns the first dialog. fill sets the second address into its field, and Update is clicked again on a closed dialog. That may well send the add anyway, so the test checks the server or the stored files and finds the second bookmark. The broken button goes unnoticed. addCategory after addUrl with a dead add_category button fails differently. findViewById(R.id.addnewcategory) on the old URL dialog gives null, and the test dies with a bare NullPointerException inside fill. That is a failure, but it says nothing about the cause.

Popups behave the same way. After one popup was shown and clickPopup(id) fired its item, the menu is never dismissed. A later clickPopup(id) whose trigger is broken fires the same listener on the same stale menu again. A missing item is also a problem. findItem returns null and the listener gets a null item. A hidden or disabled item is worse. A finger could never tap it, yet clickPopup triggers it anyway.

I want the support code to require that each step acts on something actually on the screen. For dialogs, the check belongs right where the click happens. So I add one helper that takes the button view, notes the latest dialog and whether it was showing, performs the click, and then looks at the latest dialog again. It accepts that dialog only if it exists, is showing, and is not the very dialog that was already showing before the click. Otherwise it fails with "the click showed no dialog". addUrl and addCategory both go through it instead of clicking and reading getLatestDialog() themselves.

I deliberately do not demand a different Dialog instance. DashBoard probably builds a fresh dialog per click, but it might keep one instance and call show() on it each time. A pure identity check would then reject the second, perfectly good opening. The rule I use is "showing now, and not the same one that was already showing". That accepts a reused instance, because it was not showing before the click. It still rejects a click that leaves an already-open dialog as the latest. With a reused instance in the two-address example, before is the closed dialog, the click shows it again, and the helper returns it. With the broken button, latest is the same closed dialog, not showing, and the helper fails.

I also considered waiting for the dialog through waitUntil, in case the app shows it from a posted task. Two things argue against that. addCategory is declared without throws Exception, and waitUntil throws it. Adding the clause would break any caller that does not declare it. The other reason is that today addUrl reads the dialog straight after the click with no idle in between, so the dialog is evidently shown synchronously. Running the looper at that point would also let other posted work happen earlier than it does now. So the helper checks synchronously, throws nothing checked, and keeps today's timing.

fill for a dialog gets the same rule at its own level. A test that picks up a dialog by itself and types into it should not be able to type into one that is closed. Before setting text, it fails with "the dialog is not on the screen" when dialog.isShowing() is false. Through the DashBoard steps this never fires, because the helper already guarantees a showing dialog. It matters for tests that use ShadowDialog directly. The activity overload of fill is untouched, since an activity's field has no such staleness.

For clickPopup the fix has three parts. First, it fails with "no popup menu on the screen" when there is no latest menu, or when shadowOf(menu).isShowing() is false. Second, it fails, naming the id, when findItem finds nothing or the item is not visible or not enabled. Third, after the listener runs it calls menu.dismiss(). On a device a picked item closes its popup once the action has run, so dismissing after the listener keeps that order. The dismissal is what makes the staleness check work. Once one click has closed the menu, a second clickPopup with no new popup fails instead of replaying the old item. Any dismiss listener the app set now runs where it would on a device.

Tracking a popup's trigger the way I do for dialogs would need a different signature. clickPopup is called with only an id, so I keep that signature. Dismissing after the pick gives the same protection without changing any call.

Callers of the unchanged parts see no difference. addUrl keeps its throws clause and its trailing idle(). addCategory keeps its signature and still does not idle. The DashBoard buttons, fields and ids are the same. device, idle and open, which the startup test uses, are not touched at all. Tests that open dialogs and menus properly run exactly as before, apart from the popup now being closed after a pick.

Some edge cases: a dialog that is shown and dismissed within the same click counts as not opened, which seems right for a step that wants to type into it. The new messages give the reason plainly, so a broken button reads as such rather than as a NullPointerException. A test should pin this down. It should call addUrl twice and confirm the second call fails when the plus button is disabled. It should also confirm that two consecutive clickPopup calls after a single popup fail on the second one.

The doc comments of fill, clickPopup, addUrl and addCategory are rewritten to say they now insist on a dialog or menu on the screen, and the new helper gets its own comment describing the rule.

@@ -297,16 +297,45 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Types the text into the dialog's field. */
+    /** Types the text into the field of the dialog, which must be on the screen. */
     public static void fill(Dialog dialog, int id, String text) {
+        if (!dialog.isShowing()) {
+            fail("the dialog is not on the screen");
+        }
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
-    /** Clicks the item of the latest popup menu. */
+    /**
+     * Clicks the view and returns the dialog that click put on the screen. Fails if the click showed none:
+     * the latest dialog must be showing and must not be one that was already showing before the click
+     * (a dialog the app shows again after it was closed counts as opened).
+     */
+    public static Dialog dialogOpenedBy(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        button.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || (latest == before && beforeShowing)) {
+            fail("the click showed no dialog");
+        }
+        return latest;
+    }
+
+    /**
+     * Clicks the item of the popup menu on the screen, as a finger would: the menu must be showing and the
+     * item shown and enabled. The menu closes after the item's action, as on the device.
+     */
     public static void clickPopup(int id) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu == null || !shadowOf(menu).isShowing()) {
+            fail("no popup menu on the screen");
+        }
         MenuItem item = menu.getMenu().findItem(id);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            fail("the popup menu shows no enabled item " + id);
+        }
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        menu.dismiss();
     }
 
     /** One touch event on the view at (x, y) in its coordinates, at the clock's present time. */
@@ -322,19 +351,17 @@
         event.recycle();
     }
 
-    /** DashBoard's plus button, the address typed into its dialog, then Add. */
+    /** DashBoard's plus button, the address typed into the dialog it opens, then Add; fails if it opens none. */
     public static void addUrl(DashBoard dashBoard, String url) throws Exception {
-        dashBoard.findViewById(R.id.action_plus).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy(dashBoard.findViewById(R.id.action_plus));
         fill(dialog, R.id.addnewurl, url);
         dialog.findViewById(R.id.Update).performClick();
         idle();
     }
 
-    /** DashBoard's add-category button, the name typed into its dialog, then Save. */
+    /** DashBoard's add-category button, the name typed into the dialog it opens, then Save; fails if it opens none. */
     public static void addCategory(DashBoard dashBoard, String name) {
-        dashBoard.findViewById(R.id.add_category).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy(dashBoard.findViewById(R.id.add_category));
         fill(dialog, R.id.addnewcategory, name);
         dialog.findViewById(R.id.save).performClick();
     }
